Several facts in the Romans vs Iceni scenario are written out more than once, or in a shape that is easy to break. Each faction name appears in three separate places. The town list is one flat run of alternating names and owners, so a single missing string silently gives every later town the wrong owner. The victory conditions repeat each faction name and the condition key by hand.

I want each of these facts stated once, in a form where a malformed town entry or a missing win text shows up as an error when the scenario is built. The engine must still receive exactly the same arrays as today.

The class holds its scenario as literal data. The faction names "Romans" and "Iceni" are written in factionNames, again in factionNamesWithVersus, and a third time in the array the constructor passes to setVictoryConditions. The comment on factionNames says this directly: renaming a faction means changing it in all three places. Nothing checks that those three places agree. A typo in one of them would give the engine a victory condition or diplomacy entry for a faction that does not exist.

The town table has a related weakness. settlementNames is one flat array of 34 strings, read as 17 name/owner pairs. The comment on getTownOwners warns that adding a town means adding both strings, "or every later pair shifts by one". In that case an owner string is read as a town name and the next name is read as an owner. The layout of the literal makes this easy to miss, because the pairs are only a visual convention over a single list.

The victory conditions are also a flat list, read in groups of three: faction name, localized text, condition key. The key "noEnemyUnitsOrTownsLeft" is typed twice. Each win text resource id is matched to its faction only by where it sits in that list.

I want each fact stated once, and I want the engine to see no difference at all.

The faction names become two private static final constants, ROMANS and ICENI. The "!" entry becomes VERSUS_MARKER. The condition key becomes NO_ENEMY_UNITS_OR_TOWNS_LEFT, and the owner string becomes CELTIC. I do not know what "!" means to whatever reads getDiplomacy, so I give it only a neutral name that matches the field it lives in. Its value stays exactly "!".

factionNames and factionNamesWithVersus remain instance fields with the same order, now filled from those constants. factionNames = { ROMANS, ICENI } and factionNamesWithVersus = { ROMANS, VERSUS_MARKER, ICENI } have the same contents as before.

For the towns, I considered keeping the flat array and just commenting it better. That would leave the fault in place, since a missing string is still legal Java. Instead, the towns become a static String[][] named TOWNS with one row per town, { name, owner }. A town is then added or removed as one unit. settlementNames stays an instance field, but it is initialised with flattenPairs(TOWNS), a small static helper. The helper walks the rows in order and writes row i to indices 2 * i and 2 * i + 1.

A two-dimensional literal can still hold a row with one or three entries. flattenPairs therefore checks that each row has length two. If a row does not, it throws an IllegalStateException that gives the row index and its length. This turns the silent shift the old comment warns about into an immediate failure at construction.

Because flattenPairs builds a fresh array for each instance, each scenario object still owns its own settlementNames. A caller writing into the array returned for towns cannot change TOWNS or another instance. The class comment already says each instance holds its own copies, and that stays true. The old reason it gave, "since none of the fields is static", is no longer accurate now that static constants exist. I reword it to say the statics only supply the values the instance arrays are built from.

The victory conditions are now built from factionNames by a private method, buildVictoryConditions(tw, winTextIds). For each faction i it writes the name at 3 * i, tw.getString(winTextIds[i]) at 3 * i + 1, and NO_ENEMY_UNITS_OR_TOWNS_LEFT at 3 * i + 2. The constructor passes the two resource ids in faction order: R.string.PRB_cam01_sc08_win_romans, then R.string.PRB_cam01_sc08_win_iceni. The method first checks that the number of ids equals the number of factions, and throws IllegalStateException otherwise. A third faction added without a win text then fails loudly, instead of producing an out-of-bounds error or a short array.

I considered a parallel table of faction names and resource ids. I rejected it because it would bring back the second copy of each name that this work removes. Iterating over factionNames keeps the names in one place, and the ids are the only thing listed per faction.

The getString calls still run in the constructor, in the same order (Romans first, then Iceni), on the singleton fetched once there. So the texts are still fixed in whatever language the engine returns at construction, as the existing comment says. I adjust the comment about the singleton, because the two getString calls now sit inside the helper rather than directly below it.

One example shows the arrays are unchanged. With the old literal, the town array has "Bannaventa" at index 0, "Celtic" at 1, "#Village 1" at 12 and "Pontes" at 32, with 34 entries in total. With the new table, Bannaventa is row 0 and becomes indices 0 and 1. "#Village 1" is row 6 and becomes index 12, and Pontes is row 16 and becomes index 32. There are 17 rows, so 34 entries, all with owner "Celtic".

The victory array for the constructor's input is the same six strings before and after: "Romans", the Romans win text, "noEnemyUnitsOrTownsLeft", "Iceni", the Iceni win text, "noEnemyUnitsOrTownsLeft". The old literal had a trailing comma that added no element. The new array is sized as factionNames.length * 3, which is 6.

If someone later writes { "Londinium" } without an owner, the old style would have shifted every later pair. Now the constructor throws an IllegalStateException that names row 11.

The remaining edge cases are all handled. The "#"-prefixed village names are copied character for character into their rows. The blank lines that visually grouped the villages are kept between rows, and the trailing comma after the last row is legal Java, as before. TOWNS is static and is initialised before any instance initializer runs, so the instance field can call flattenPairs(TOWNS) safely.

The comments on factionNames and on the town table are rewritten, because their warnings no longer describe how an edit goes wrong. The comment in getTownOwners is updated the same way: the pairs remain, but they now come from whole rows.

A test should check that getFactions returns { "Romans", "Iceni" } and that getDiplomacy returns { "Romans", "!", "Iceni" }. It should also check that the town array has 34 entries in the old order, with "#Village 1" at 12 and "#Village 2" at 30, and that every odd index is "Celtic". For the victory conditions, the useful test is on buildVictoryConditions: it should produce the six-entry order above, and it should throw when given one resource id for two factions.

@@ -14,19 +14,33 @@
 import com.ww2strategy.wg1939_free.R;
 
 /**
- * Each instance starts disabled and holds its own copies of the faction, town and terrain arrays,
- * since none of the fields is static; every getter hands out those instance arrays directly.
+ * Each instance starts disabled and holds its own copies of the faction, town and terrain arrays;
+ * the static constants only supply the values those arrays are built from, and every getter hands
+ * out the instance arrays directly.
  */
 public class RomansVsIceniScenario extends ScenarioBase {
 
-    /**
-     * The same two strings reappear in factionNamesWithVersus and in the victory conditions built
-     * by the constructor, so a renamed faction has to be changed in all three places to stay
-     * consistent.
+    /** Faction names, each written once and shared by factions, diplomacy and victory conditions. */
+    private static final String ROMANS = "Romans";
+    private static final String ICENI = "Iceni";
+
+    /** Middle entry of the diplomacy array, passed on exactly as written. */
+    private static final String VERSUS_MARKER = "!";
+
+    /** Condition key that both factions win by. */
+    private static final String NO_ENEMY_UNITS_OR_TOWNS_LEFT = "noEnemyUnitsOrTownsLeft";
+
+    /** Owner string of every town at the start of the scenario. */
+    private static final String CELTIC = "Celtic";
+
+    /**
+     * Built from the same constants as factionNamesWithVersus, and the victory conditions are
+     * built from this array, so a faction is renamed in one place. The order here is also the
+     * order of the victory conditions.
      */
     private String[] factionNames = new String[] {
-        "Romans",
-        "Iceni"
+        ROMANS,
+        ICENI
     };
 
     /**
@@ -34,54 +48,45 @@
      * this array unchanged, so the order here is the order callers see.
      */
     private String[] factionNamesWithVersus = new String[] {
-        "Romans",
-        "!",
-        "Iceni"
-    };
-
-    /**
-     * Town owners
-     */
-    private String[] settlementNames = new String[] {
-        "Bannaventa",
-        "Celtic",
-        "Braugium",
-        "Celtic",
-        "Magiovinium",
-        "Celtic",
-        "Camulodunum",
-        "Celtic",
-        "Durocobrivis",
-        "Celtic",
-        "Welwyn",
-        "Celtic",
-
-        "#Village 1",
-        "Celtic",
-
-        "Canonium",
-        "Celtic",
-        "Verulamium",
-        "Celtic",
-        "Caesaromagus",
-        "Celtic",
-        "Sulloniacis",
-        "Celtic",
-        "Londinium",
-        "Celtic",
-        "Noviomagus",
-        "Celtic",
-        "Vagniacis",
-        "Celtic",
-        "Durobrivae",
-        "Celtic",
-
-        "#Village 2",
-        "Celtic",
-
-        "Pontes",
-        "Celtic",
-    };
+        ROMANS,
+        VERSUS_MARKER,
+        ICENI
+    };
+
+    /**
+     * Town owners, one row per town: the name first and the owner second. Names beginning with
+     * "#" are kept exactly as written. A town is added or removed as a whole row, so no owner can
+     * end up paired with the wrong town.
+     */
+    private static final String[][] TOWNS = new String[][] {
+        { "Bannaventa", CELTIC },
+        { "Braugium", CELTIC },
+        { "Magiovinium", CELTIC },
+        { "Camulodunum", CELTIC },
+        { "Durocobrivis", CELTIC },
+        { "Welwyn", CELTIC },
+
+        { "#Village 1", CELTIC },
+
+        { "Canonium", CELTIC },
+        { "Verulamium", CELTIC },
+        { "Caesaromagus", CELTIC },
+        { "Sulloniacis", CELTIC },
+        { "Londinium", CELTIC },
+        { "Noviomagus", CELTIC },
+        { "Vagniacis", CELTIC },
+        { "Durobrivae", CELTIC },
+
+        { "#Village 2", CELTIC },
+
+        { "Pontes", CELTIC },
+    };
+
+    /**
+     * The flat name/owner list the engine reads, built from TOWNS for each instance so that a
+     * caller writing into it cannot change the table or another scenario instance.
+     */
+    private String[] settlementNames = flattenPairs(TOWNS);
 
     /**
      * Current map
@@ -174,21 +179,36 @@
     	multiplayerBriefingId = R.string.PRB_cam01_sc08_briefing_multiplayer;
     	shortDescriptionId = R.string.PRB_cam01_sc08_short_description;    
     	
-    	// The singleton is fetched once and reused for both getString calls below.
+    	// The singleton is fetched once and reused for every win text built below.
     	GameEngine2 tw = GameEngine2.getInstance();
     	// A flat array read in groups of three: faction name, localized win text, condition key.
-    	// Entries 0 to 2 belong to Romans and 3 to 5 to Iceni, and both use
-    	// "noEnemyUnitsOrTownsLeft". The trailing comma is legal Java and adds no seventh element.
+    	// The groups follow factionNames, so entries 0 to 2 belong to Romans and 3 to 5 to Iceni,
+    	// and both use NO_ENEMY_UNITS_OR_TOWNS_LEFT. The win text ids are listed in that order.
     	// Because getString runs here, the texts are fixed in whatever language the engine returns
     	// at construction.
-    	setVictoryConditions(new String[] {
-    		"Romans",
-    		tw.getString(R.string.PRB_cam01_sc08_win_romans),
-    		"noEnemyUnitsOrTownsLeft",
-    		"Iceni",
-    		tw.getString(R.string.PRB_cam01_sc08_win_iceni),
-    		"noEnemyUnitsOrTownsLeft",	
-    	}); 
+    	setVictoryConditions(buildVictoryConditions(tw, new int[] {
+    		R.string.PRB_cam01_sc08_win_romans,
+    		R.string.PRB_cam01_sc08_win_iceni
+    	}));
+    }
+
+    /**
+     * One group of three per faction in factionNames: the name, the text for the win text id at
+     * the same position, and NO_ENEMY_UNITS_OR_TOWNS_LEFT. Every faction needs exactly one win
+     * text id, otherwise construction fails here instead of handing on a misaligned array.
+     */
+    private String[] buildVictoryConditions(GameEngine2 tw, int[] winTextIds) {
+    	if (winTextIds.length != factionNames.length) {
+    		throw new IllegalStateException("Expected " + factionNames.length
+    			+ " win texts, got " + winTextIds.length);
+    	}
+    	String[] conditions = new String[factionNames.length * 3];
+    	for (int i = 0; i < factionNames.length; i++) {
+    		conditions[i * 3] = factionNames[i];
+    		conditions[i * 3 + 1] = tw.getString(winTextIds[i]);
+    		conditions[i * 3 + 2] = NO_ENEMY_UNITS_OR_TOWNS_LEFT;
+    	}
+    	return conditions;
     }
     
     /**
@@ -233,11 +253,28 @@
 
     @Override
     public String[] getTownOwners() {
-        // Returns settlementNames, 34 strings read as 17 name/owner pairs. Example: index 0
-        // "Bannaventa" pairs with index 1 "Celtic". Every owner is "Celtic", and the two names
-        // beginning with "#" are kept exactly as written. Adding a town means adding both strings,
-        // or every later pair shifts by one.
+        // Returns settlementNames, 34 strings read as 17 name/owner pairs, one pair per row of
+        // TOWNS. Example: index 0 "Bannaventa" pairs with index 1 "Celtic". Every owner is
+        // "Celtic", and the two names beginning with "#" are kept exactly as written.
         return settlementNames;
+    }
+
+    /**
+     * Turns a table of two-entry rows into the flat list the engine reads, keeping row order:
+     * row i becomes indices 2 * i and 2 * i + 1. A row of any other length stops construction
+     * with its index, since it would otherwise shift every later owner onto the wrong town.
+     */
+    private static String[] flattenPairs(String[][] rows) {
+        String[] flat = new String[rows.length * 2];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != 2) {
+                throw new IllegalStateException("Town row " + i + " has " + rows[i].length
+                        + " entries instead of a name and an owner");
+            }
+            flat[i * 2] = rows[i][0];
+            flat[i * 2 + 1] = rows[i][1];
+        }
+        return flat;
     }
 
     @Override
